A menu response is fetched for one revenue center, but the object does not say which. Once it has been handed to another Android component, the receiver has to carry that id separately, and it cannot recognise a late menu for a center the user has already left.

Let the app record the requested revenue center on a response, keep it when the response is parcelled, and let a receiver check it. The id is ours: never read it from or write it to the JSON. Existing construction, from Kotlin or Java, must keep working. The recorded center may count in equality and the text form.

The class is named for a menu by revenue center, yet the end of its constructor goes from `context` to `exception` and stops, and nothing there records the center. The header describes the object as something Gson fills from JSON and that then travels between components as a Parcelable. So the question "which center is this menu for?" can only be answered by whoever made the request, and that knowledge is lost at the first hand-over unless it is passed alongside.

That matters most when two requests overlap. Say a user picks center "12" and then "15", and the menu for "12" arrives last. A receiver holding only the response has no field to compare, so it would probably show the wrong menu. Passing the id as a second extra next to the parcel works, but then every sender and receiver has to keep the pair together. Keeping the id inside the object removes that chance of separation.

I add a nullable `revenueCenterID` as the last constructor property, with null as its default. Last is the right spot for two reasons: positional arguments in existing Kotlin calls keep their meaning, and the parcel layout only grows at its tail. Kotlin callers get the default for free, but Java callers do not, so the constructor also needs `@JvmOverloads`, which generates the overload without the new argument. Only one parameter has a default, so exactly one extra constructor appears.

Gson is the part that needs care. The header already notes that `exception` has no SerializedName and is therefore mapped under its field name. A plain new property would behave the same way: Gson would look for `revenueCenterID` in the JSON and also write it out. The server has not promised such a key, and the value is something the app knows, not something it is told. Marking the property `@Transient` makes the backing field transient, which Gson skips by default in both directions. A freshly parsed response therefore starts with null, and the caller records the id afterwards.

Recording it is a job for a function that returns a new object, because the properties are read-only. `forRevenueCenter` is a thin wrapper over `copy`, so every other property carries over and the item list is shared rather than duplicated. I could tell callers to use `copy` directly, but from Java that means supplying every argument, and a named function states the intent. Passing null clears the id, which seems the least surprising meaning.

For the receiver I add `isForRevenueCenter`. The subtle case is null against null: a plain comparison would say that an unmarked response belongs to an unknown center, which is a false confirmation. So the check requires a recorded id first and then an exact match. With "12" recorded, asking for "12" gives true, and asking for "15" or null gives false. A response with nothing recorded gives false for every question, including null. I do not trim or ignore case, since an id should be compared as given.

The parcel side has to change in both directions at once, because the header says the writer and the creator must mirror each other exactly. Take a response whose `exception` is null. Today the tail of the parcel is the single int 0, and the reader finishes on that flag. With "12" recorded, the tail becomes 0 followed by the string "12", and the reader takes the flag and then one more `readString`. With nothing recorded, the writer still writes a null string, which `readString` returns as null, so no presence flag is needed; that matches the header's rule, where flags belong to the list and the nested objects.

When `exception` is present, the tail is 1, the exception's own data, then the id. This relies on `ATLException` reading back exactly what it wrote. Until now a mistake there could go unnoticed in a response parcelled on its own, because nothing of ours came after it. I expect it is balanced, but it still has to be checked, and a test with a non-null exception would show it. Parcels are not meant for permanent storage, so I treat the longer layout as safe between components of the same build.

There is one visible side effect. As a constructor property of a data class, the id takes part in `equals`, `hashCode` and `toString`. Two otherwise equal menus recorded for "12" and "15" stop being equal, which I think is correct for a menu belonging to a center. Two responses with nothing recorded still compare on the other properties alone. I could declare the property in the class body to avoid this, but then `copy` would silently drop it, which is worse.

Tests should pin down the round trip through a parcel with an id, without one, and with a non-null `exception` ahead of it, and also two responses written back to back so that a misaligned read shows up. A Gson test should confirm that a `revenueCenterID` key in the input is ignored and that the output never contains one. The last cases are the check against a matching id, a different id and null, and that recording an id leaves the first object untouched.

@@ -3,7 +3,9 @@
  * as a Parcelable. writeToParcel and Creator.createFromParcel must mirror each other exactly: the
  * item list and each nullable nested object get an int presence flag first, and strings are
  * written in constructor order. The exception field has no SerializedName, so Gson maps it under
- * its field name.
+ * its field name. The revenueCenterID field is set by the app and not by the server: it is
+ * transient, so Gson neither reads nor writes it, but it does travel in the Parcel, after
+ * everything else.
  */
 package com.obtenor.mpx.app.model.api.hms
 
@@ -12,7 +14,8 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
-data class MenuByRevenueCenterResponse(
+// JvmOverloads keeps the constructor without revenueCenterID available to Java callers.
+data class MenuByRevenueCenterResponse @JvmOverloads constructor(
 	@SerializedName("Items")
 	val items: List<MenuItemDetailed>?,
 
@@ -37,8 +40,32 @@
 	@SerializedName("Context")
 	val context: ErrorContext?,
 
-	val exception: ATLException?
+	val exception: ATLException?,
+
+	/**
+	 * The revenue center this menu was requested for, or null when nobody has recorded it. A
+	 * response fresh from Gson always has null here.
+	 */
+	@Transient
+	val revenueCenterID: String? = null
 ) : Parcelable {
+	/**
+	 * Returns this response marked as the menu of the given revenue center. This object is left
+	 * as it is, and both share the same item list. Passing null clears the mark.
+	 */
+	fun forRevenueCenter(id: String?): MenuByRevenueCenterResponse {
+		return copy(revenueCenterID = id)
+	}
+
+	/**
+	 * Tells whether this menu was recorded as belonging to the given revenue center, so that a
+	 * receiver can drop a menu that arrives after the user has moved on to another one.
+	 */
+	fun isForRevenueCenter(id: String?): Boolean {
+		// An unmarked response belongs to no known center, so it must not match a null id.
+		return revenueCenterID != null && revenueCenterID == id
+	}
+
 	override fun describeContents() = 0
 
 	override fun writeToParcel(
@@ -73,6 +100,8 @@
 			parcel.writeInt(1)
 			exception.writeToParcel(parcel, flags)
 		}
+		// writeString handles null itself, so this needs no presence flag.
+		parcel.writeString(revenueCenterID)
 	}
 
 	class Creator : Parcelable.Creator<MenuByRevenueCenterResponse> {
@@ -99,7 +128,9 @@
 				parcel.readString(),
 				parcel.readString(),
 				if (parcel.readInt() == 0) null else ErrorContext.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else ATLException.CREATOR.createFromParcel(parcel)
+				if (parcel.readInt() == 0) null else ATLException.CREATOR.createFromParcel(parcel),
+				// revenueCenterID, which is null when the sender recorded none.
+				parcel.readString()
 			)
 		}
 
